Handling one incoming deep link converts it to a destination twice: once for the analytics event and again for the restore and navigation work. What each kind of destination means is also spread over two parallel mappings for analytics and two standalone checks for restore, so a new kind of destination can easily be left out of restore unnoticed.

Please rework this so that each link is converted once, everything downstream uses that result, and each concern handles every destination kind in one place. Events, restore calls, their order and navigation must stay exactly as they are today.

For a link on the configured host, `onDeepLink` first calls `trackDeepLinkOpened(link)`, and that function calls `link.toFinalDestination()` for itself. Once tracking returns, `onDeepLink` calls `link.toFinalDestination()` again and uses the second result for the restore coordinator and for what it launches in `scope`. The old KDoc even admits it: "Runs the conversion again on its own". Every accepted link is therefore interpreted twice, and nothing in the code ties the two interpretations together.

The cost of converting twice is probably negligible. What bothers me is that the event and the navigation are meant to describe the same destination, but they only agree because the conversion presumably gives equal results for the same link. If it ever came to depend on anything besides the link, we could record one type and open another. Having one value that feeds both makes that agreement structural.

The second half of the problem is where the destination kinds are told apart. In `trackDeepLinkOpened`, one `when` maps the destination to a `DeeplinkType` and a second `when` over the same value picks the game key. To learn what is recorded for a space link, I have to read both and match the branches by hand. In `onDeepLink`, restore is decided by two separate `if` checks, for `SpaceDestination` and `ClubDestination`, and the other kinds simply fall past them.

That last part is the real trap. The two analytics `when` expressions have no `else`, so the compiler insists that a new subtype of `FinalDestination` is handled there. The `if` checks insist on nothing: someone could add a destination that ought to be restorable, satisfy the compiler in the analytics code, and never learn that restore had been skipped. I want the restore decision to name every kind as well, including those that deliberately do nothing.

So `onDeepLink` converts the link once, right after the host check, and passes the nullable result to `trackDeepLinkOpened` as a second parameter. The null check has to stay after tracking, because a link on the right host with an unrecognized path must still be recorded as UNRECOGNIZED. Moving `?: return` up to the conversion would look tidier, but it would silently lose those events. I therefore keep the nullable value, track it, and only then return if it is null. After that check the compiler smart-casts the local `val` to non-null for the restore call and for the launched block.

In tracking I merge the two `when` expressions into one that yields the type and the game key together as a `Pair`, destructured into `type` and `gameKey`. A small private class would also work, but the pair lives for only a few lines and its two parts get names immediately, so a new type would be more to read than it saves. Building the whole `SystemDeeplinkOpened` in every branch is the other obvious route, but it would repeat `channel` five times. With the pair, the event is still constructed once, with the same arguments as now.

For restore I add a private `notifyRestoreCoordinator` holding a single `when` over the non-null destination. Space passes `shareCode`, club passes `token`, and SDK authentication and profile links map to `Unit`. This `when` is a statement, so how strictly a missing branch is treated depends on the Kotlin version: from 1.7 it is an error for a sealed type, while earlier versions only warn. Either is better than the silence of the `if` checks, and the explicit `Unit` branches tell a reader that the omission is intended.

Take a club link whose token is `abc` and whose query has `channel` set to `sms`. Under the present lines, the first conversion produces an event with `CLUB_INVITATION`, channel `sms` and a null game key; then a second conversion supplies the token for `onClubDeepLinkReceived("abc")`. Under the new lines there is one conversion, the same event, and the same restore call with `abc`, still after tracking. For a space link without a game key, the merged branch keeps the safe call `gameKey?.rawValue`, so the event carries `PARTY` and null as it does today.

Now take a link on the right host whose path cannot be converted and which has no `channel`. Today the first conversion returns null, the event is recorded as `UNRECOGNIZED` with the `DeepLinkShareChannel.UNKNOWN` value and no game key, and the second conversion returns null and ends the call. Afterwards there is one null, the same event, and the return before restore and the launch. A link on another host still returns before anything is converted or tracked.

Callers should notice nothing. `onDeepLink` keeps its signature, the function whose parameters change is private, and `NavigationModule`, which constructs `DeepLinkReceiverImpl`, can go on doing so as before. The opening comment does need rewording, because it currently puts the analytics event ahead of the conversion, and the tracking KDoc can no longer talk about converting again.

A test should pin down the visible behaviour for each kind of link: the type and game key recorded, and which restore method is called and with what argument. The profile and SDK authentication cases should assert that the restore coordinator is left alone. The most valuable case is the unrecognized path, asserting one `UNRECOGNIZED` event and no restore call, because moving the null check too early would break exactly that. It is also worth checking that tracking happens before the restore call, since that order has to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming raw deep links: it drops links whose host differs from the configured one,
- * records an analytics event, and converts the link into a FinalDestination. Space and club links
- * are first passed to the restore coordinator with their share code or invitation token.
+ * converts the link into a FinalDestination once, and records an analytics event from the result.
+ * Space and club links are next passed to the restore coordinator with their share code or
+ * invitation token.
  * Navigation then runs in the injected scope. If the account has an identity, the destination
  * resolver takes over; otherwise the user goes to express onboarding, which carries the
  * destination along.
@@ -37,17 +38,16 @@
         if (link.host != deepLinkConfig.deepLinkHost) {
             return
         }
+        // The only conversion of the link: tracking, restore and navigation all use this result.
+        val finalDestination = link.toFinalDestination()
         // Tracking runs before the conversion result is checked, so a link on the right host with
         // an unrecognized path is still recorded, as UNRECOGNIZED.
-        trackDeepLinkOpened(link)
+        trackDeepLinkOpened(link, finalDestination)
         // An unrecognized path stops here, so it causes no restore call and no navigation.
-        val finalDestination = link.toFinalDestination() ?: return
-        if (finalDestination is FinalDestination.SpaceDestination) {
-            restoreCoordinator.onSpaceDeepLinkReceived(finalDestination.shareCode)
+        if (finalDestination == null) {
+            return
         }
-        if (finalDestination is FinalDestination.ClubDestination) {
-            restoreCoordinator.onClubDeepLinkReceived(finalDestination.token)
-        }
+        notifyRestoreCoordinator(finalDestination)
         // The identity is read from a flow with first(), so this part runs in the scope, and
         // onDeepLink returns before any navigation happens.
         scope.launch {
@@ -64,28 +64,25 @@
     }
 
     /**
-     * Runs the conversion again on its own; a null result maps to UNRECOGNIZED with no game key.
+     * Records the event for the destination that the link was converted to; a null destination
+     * maps to UNRECOGNIZED with no game key.
      */
-    private fun trackDeepLinkOpened(link: RawDeepLink) {
-        val finalDestination = link.toFinalDestination()
+    private fun trackDeepLinkOpened(link: RawDeepLink, finalDestination: FinalDestination?) {
         // A missing channel query parameter falls back to the UNKNOWN share channel value.
         val channel = link.query["channel"]
             ?: DeepLinkShareChannel.UNKNOWN.value
-        val type = when (finalDestination) {
-            is FinalDestination.AuthenticateSdk -> SystemDeeplinkOpened.DeeplinkType.SDKAUTH
-            is FinalDestination.ClubDestination -> SystemDeeplinkOpened.DeeplinkType.CLUB_INVITATION
-            is FinalDestination.UserProfileDestination -> SystemDeeplinkOpened.DeeplinkType.PROFILE
-            is FinalDestination.SpaceDestination -> SystemDeeplinkOpened.DeeplinkType.PARTY
-            null -> SystemDeeplinkOpened.DeeplinkType.UNRECOGNIZED
-        }
         // Only SDK authentication and space links carry a game key; for a space link it is still
         // null when the gameKey query parameter is absent.
-        val gameKey = when (finalDestination) {
-            is FinalDestination.AuthenticateSdk -> finalDestination.gameKey.rawValue
-            is FinalDestination.SpaceDestination -> finalDestination.gameKey?.rawValue
-            is FinalDestination.ClubDestination -> null
-            is FinalDestination.UserProfileDestination -> null
-            null -> null
+        val (type, gameKey) = when (finalDestination) {
+            is FinalDestination.AuthenticateSdk ->
+                SystemDeeplinkOpened.DeeplinkType.SDKAUTH to finalDestination.gameKey.rawValue
+            is FinalDestination.SpaceDestination ->
+                SystemDeeplinkOpened.DeeplinkType.PARTY to finalDestination.gameKey?.rawValue
+            is FinalDestination.ClubDestination ->
+                SystemDeeplinkOpened.DeeplinkType.CLUB_INVITATION to null
+            is FinalDestination.UserProfileDestination ->
+                SystemDeeplinkOpened.DeeplinkType.PROFILE to null
+            null -> SystemDeeplinkOpened.DeeplinkType.UNRECOGNIZED to null
         }
         metricsTracker.track(
             SystemDeeplinkOpened(
@@ -95,4 +92,19 @@
             )
         )
     }
+
+    /**
+     * Passes the share code or invitation token on to the restore coordinator. Destinations that
+     * take no part in restore are listed too, so that leaving one out is a visible decision.
+     */
+    private fun notifyRestoreCoordinator(finalDestination: FinalDestination) {
+        when (finalDestination) {
+            is FinalDestination.SpaceDestination ->
+                restoreCoordinator.onSpaceDeepLinkReceived(finalDestination.shareCode)
+            is FinalDestination.ClubDestination ->
+                restoreCoordinator.onClubDeepLinkReceived(finalDestination.token)
+            is FinalDestination.AuthenticateSdk -> Unit
+            is FinalDestination.UserProfileDestination -> Unit
+        }
+    }
 }
